Handling dialogs in the movie flow tests is written out again at nearly every site. Confirming a message dialog repeats the same chain through its positive button about ten times. Every wait for a fragment by tag names the tag twice: once to wait for it and once to look it up. This happens for the message dialog, the Twitter sign-in dialog and the Twitter share dialog. The repetition buries what each test step does, and a tag that changes in one spot but not the other would fail in a confusing way. Each step should state once which dialog it handles, with the same behaviour and checks as today.

Three separate pieces of code each wait for a fragment by tag. The `dialog` helper does it with `SimpleDialogFragment.TAG`, `signInToTwitter` with "OAuthAccessTokenDialog", and the Twitter loop of the sharing test with "dialogShareTwitter". Each one first calls `Idle.until` with a lambda that checks `getSupportFragmentManager().findFragmentByTag(tag) != null`, and then calls `findFragmentByTag` again with the same tag to get the fragment. So every tag is written twice, a few characters apart.

Confirming a dialog repeats in the same way. The tests write `dialog(x).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` out in full for:
- the photo selection screen when the source is Facebook
- the Twitter and Facebook selection screens of the posts test, including the character-limit dialog
- the invalid-code dialog of the scan test
- the refused and accepted Facebook logins of the posts-screens test
- the first round of the done-then-back test
- the processing-error dialog of the loading test

Every one of these is the same gesture: wait for the message dialog, take its positive button, click it.

The cost is readability plus a small trap. If a tag ever changes and only one of its two copies is updated, the failure depends on which copy was missed. If only the wait is updated, the wait passes and the lookup returns null, so the test fails with a NullPointerException on `getView` or `getDialog` instead of an assertion. If only the lookup is updated, `Idle.until` never sees the fragment and the test stalls until the idle helper gives up. Neither failure points at the tag. With the tag written once, that split cannot happen.

My plan is a small private static helper that takes a `FragmentActivity` and a tag, waits with `Idle.until` until the fragment manager has a fragment under that tag, and returns it. It returns the plain support `Fragment`, because the three callers need different things. `dialog` casts it to `DialogFragment` to call `getDialog`, as it does now. The Twitter sign-in and share code only call `getView` on it. The helper needs an import of `android.support.v4.app.Fragment`, placed next to the existing `DialogFragment` import.

For confirming, I add a second helper that takes the screen and clicks `dialog(screen).getButton(AlertDialog.BUTTON_POSITIVE)`. Because it goes through `dialog`, it keeps today's wait for the message dialog before touching the button. Every site that passes a screen to `dialog` today already types it as a `FragmentActivity` subclass, so the helper can take a `FragmentActivity` like `dialog` and `title` do. The `title` helper stays as it is and keeps calling `dialog`.

I considered folding the Twitter share confirmation into the same confirm helper, but it is a different kind of dialog. It is found under "dialogShareTwitter", is not an `AlertDialog`, and its button is the view `custom_dialog_btn_positive` inside the fragment's own layout. A single helper covering both kinds would need a flag or a second tag, which hides more than it saves. So that site only uses the fragment helper, followed by `getView().findViewById(...custom_dialog_btn_positive).performClick()` as before.

The cast to `DialogFragment` that the share loop does before `getView` is not needed, since `getView` is defined on `Fragment`, so that cast goes away. The cast in `dialog` stays, because `getDialog` belongs to `DialogFragment`.

I also considered wrapping the press of the done menu item, which repeats just as often. That gesture is not about dialogs and would spread this change over the rest of the tests. It can be done on its own later if it is wanted.

Behaviour must not change at any site, and one example shows it. In the scan test, after the invalid code, the confirm line waits until the fragment under `SimpleDialogFragment.TAG` exists. It then casts it to `DialogFragment`, takes its `AlertDialog` and clicks `BUTTON_POSITIVE`. Then the clock is advanced by one second. The new `confirm(scan)` runs through `dialog(scan)`, which runs the same wait and the same lookup through the fragment helper. The button clicked and the moment it is clicked are identical.

A second example is the sign-in. Today `signInToTwitter(twitter)` waits for "OAuthAccessTokenDialog", fetches it again, takes its view and finds `web_view`. With the fragment helper it performs one wait and one lookup under that tag, then takes the same view and the same web view. The 302 assertion, the `Location` header and the `onPageStarted` call after it are untouched.

Some edge cases need checking. The fragment helper's lambda captures its `tag` and `screen` parameters, which are effectively final, so it compiles the same way the inline lambdas did. In the done-then-back test the confirm sits inside `if (session == 0)` on a screen built by `open`, and it becomes `confirm(facebook)` in the same branch. The comment there still says the dialog is confirmed only in the first round, which stays true. In the posts-screens test the refused login is still confirmed before `awaitToast` checks the canceled-login toast, and the accepted login is still confirmed before the list is read. No assertion moves or weakens, and every title check still goes through `title`.

No new test case comes out of this, because nothing about the app changes. The point is that the existing tests keep passing unchanged. Three things pin that down. The posts test must still see the character-limit title before its second confirm. The loading test must still reach `loading::isFinishing` after confirming the processing error. The sharing test must still see the success toast and then the duplicate toast, each after its share dialog is confirmed through the button inside the fragment's view.

Once this is in place, a new test that meets a message dialog can call `confirm` and have the wait built in, and any tag lives in exactly one string per site.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -171,10 +172,20 @@
 		((AdapterView<?>) screen.findViewById(list)).performItemClick(null, position, position);
 	}
 
+	/** The fragment the screen shows under tag, once the screen has added it. */
+	private static Fragment fragment(FragmentActivity screen, String tag) {
+		Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return screen.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	/** The message dialog the screen shows. */
 	private static AlertDialog dialog(FragmentActivity screen) {
-		Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG) != null);
-		return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG)).getDialog();
+		return (AlertDialog) ((DialogFragment) fragment(screen, SimpleDialogFragment.TAG)).getDialog();
+	}
+
+	/** Confirms the message dialog the screen shows, through its positive button. */
+	private static void confirm(FragmentActivity screen) {
+		dialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static String title(FragmentActivity screen) {
@@ -284,7 +295,7 @@
 		ImagesSelectionActivity selection = open(ImagesSelectionActivity.class);
 		// Only the Facebook source opens with a message dialog, which is confirmed.
 		if (source == R.id.choose_photos_from_facebook_button) {
-			dialog(selection).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirm(selection);
 		}
 		// The Instagram source has no album list to tap, so its images grid is used directly.
 		if (source != R.id.choose_photos_from_instagram_button) {
@@ -340,8 +351,7 @@
 
 	/** Plays the browser of Twitter's login dialog: the authenticate page redirects to the app's callback. */
 	private static void signInToTwitter(FragmentActivity screen) throws Exception {
-		Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("OAuthAccessTokenDialog") != null);
-		WebView web = (WebView) screen.getSupportFragmentManager().findFragmentByTag("OAuthAccessTokenDialog").getView()
+		WebView web = (WebView) fragment(screen, "OAuthAccessTokenDialog").getView()
 				.findViewById(br.com.torrario.android.twitter.R.id.web_view);
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		page.setInstanceFollowRedirects(false);
@@ -366,7 +376,7 @@
 		posts.findViewById(R.id.choose_posts_from_twitter).performClick();
 		PostsSelectionActivity twitter = open(PostsSelectionActivity.class);
 		// Twitter first shows a dialog, which is confirmed, and then its web sign-in is played.
-		dialog(twitter).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(twitter);
 		signInToTwitter(twitter);
 		tap(twitter, R.id.choose_posts_listview, 0);
 		// One tweet is within the limits, so done closes the selection.
@@ -375,13 +385,13 @@
 
 		posts.findViewById(R.id.choose_posts_from_facebook).performClick();
 		PostsSelectionActivity facebook = open(PostsSelectionActivity.class);
-		dialog(facebook).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(facebook);
 		// Row 2 of Facebook gets the character-limit dialog on done. Once its text is edited
 		// short, done is tried again.
 		tap(facebook, R.id.choose_posts_listview, 2);
 		shadowOf(facebook).clickMenuItem(R.id.action_done);
 		assertEquals(facebook.getString(R.string.title_dialog_characters_limit), title(facebook));
-		dialog(facebook).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(facebook);
 		((EditText) facebook.findViewById(R.id.post_edittext)).setText("Que jogo!");
 		shadowOf(facebook).clickMenuItem(R.id.action_done);
 
@@ -543,8 +553,7 @@
 		// The first tweet must succeed, and sending it again must be reported as a duplicate. Each
 		// round confirms the share dialog, waits for its toast, and taps share again.
 		for (int message : new int[] { R.string.msg_share_success, R.string.msg_share_duplicate }) {
-			Idle.until(() -> movie.getSupportFragmentManager().findFragmentByTag("dialogShareTwitter") != null);
-			((DialogFragment) movie.getSupportFragmentManager().findFragmentByTag("dialogShareTwitter")).getView()
+			fragment(movie, "dialogShareTwitter").getView()
 					.findViewById(br.com.torrario.android.twitter.R.id.custom_dialog_btn_positive).performClick();
 			awaitToast(movie, message);
 			movie.findViewById(R.id.share_twitter).performClick();
@@ -608,7 +617,7 @@
 		preview.onPreviewFrame(frame(camera, "http://www.example.com/other"), camera);
 		assertEquals(scan.getString(R.string.scan_toast_invalid_qrcode_dialog_title), title(scan));
 		assertNull(app.getNextStartedActivity());
-		dialog(scan).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(scan);
 		// Advancing the clock by a second lets delayed work from closing the dialog run before the
 		// next frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -671,7 +680,7 @@
 		SimpleFacebook.setSignedInProfile(null); // the login is refused
 		posts.findViewById(R.id.choose_posts_from_facebook).performClick();
 		PostsSelectionActivity refused = open(PostsSelectionActivity.class);
-		dialog(refused).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(refused);
 		awaitToast(refused, R.string.msg_login_canceled);
 		assertTrue(refused.isFinishing());
 		// The refused login leaves the stored user with no Facebook link.
@@ -680,7 +689,7 @@
 		SimpleFacebook.setSignedInProfile(new Profile("fb1", "Ana", "ana@example.com", "01/31/1990"));
 		posts.findViewById(R.id.choose_posts_from_facebook).performClick();
 		PostsSelectionActivity facebook = open(PostsSelectionActivity.class);
-		dialog(facebook).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(facebook);
 		ListView list = (ListView) facebook.findViewById(R.id.choose_posts_listview);
 		Idle.until(() -> list.getAdapter() != null);
 		// The server fails the next posts request once. The scroll with first 0, 5 visible and 10
@@ -705,7 +714,7 @@
 			// The Facebook dialog is confirmed only in the first round. The second round opens the
 			// posts without it.
 			if (session == 0) {
-				dialog(facebook).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				confirm(facebook);
 			}
 			tap(facebook, R.id.choose_posts_listview, session);
 			shadowOf(facebook).clickMenuItem(R.id.action_done);
@@ -733,7 +742,7 @@
 		// Sending the photos on the ended session shows the processing-error dialog, and
 		// confirming it closes loading.
 		assertEquals(loading.getString(R.string.msg_error_title_video_processing), title(loading));
-		dialog(loading).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(loading);
 		Idle.until(loading::isFinishing);
 
 		VideoApiServer.sessionLifetime = 3600_000L;
